When a recharge does not go through, the caller is never told. A missing channel and a bad amount only show a toast. An empty user id returns with no sign at all. If the order check after payment fails, the wait dialog just closes. The listener only ever hears about success, so a screen cannot stop a spinner, log the reason or give the user a clear next step. Callers should be able to register an optional failure callback that says why the recharge stopped, and includes the server error when the order check fails. Existing callers that never register one must behave exactly as they do now.

Today `PaySubmit` has one callback to its caller, `OnRechargeListener.onRechargeComplete()`, and it reaches it only through `finishNotify()`. That happens after a successful `checkOrder`, or right away when FastPay hands back something that is not a `PayInfo`. Every other way `onRecharge` can end stays inside the class.

There are three early exits in `onRecharge`. A `channalId` of zero or less shows the `select_pay_way` toast. A `money` or `bookMoney` of zero or less shows the `credit_error` toast. An empty formatted user id returns silently, and the comment there says so openly. The fourth case sits in `checkRecharge`: the `onFailed(NBSError e)` of the confirm callback hides the wait dialog and throws `e` away. Its comment says that a failed check just closes the dialog.

So a caller that put up its own progress state, or wants to react differently to "no user" and "order not confirmed", has nothing to hook into. The charge screen builds a `PaySubmit`, sets the member data and a recharge listener, and calls `onRecharge`. It hears back only on success.

I don't want to widen `OnRechargeListener` itself. It lives in another package and is probably implemented in more places than the charge screen. A new abstract method would break every implementer. Instead I'll declare a small nested interface in `PaySubmit` with one method that takes an int reason and an `NBSError`. `NBSError` is already imported and is exactly what `onFailed` receives. I'll store it in a new field and register it through a setter next to `setOnRechargeListener`. A private `notifyFailed(reason, error)` will call it only when it is set. When no failure listener is registered, every path does exactly what it does now, and that covers the charge screen as it stands.

For the reasons I'll define four public int constants, one per exit. One is for no channel, one for an invalid amount, one for no user, and one for a failed order check. Plain ints match the style of the class, which already exposes `ALIPAY_ID`, `BANK_ID` and the like as public static final ints. They also avoid adding an enum type to a file that has none. The error argument is non-null only for the order-check case, because that is the only place an `NBSError` exists. The other three pass null. I'll say this in the interface Javadoc so implementers don't dereference it blindly.

The order of effects matters in each branch. The toasts stay exactly as they are. The failure call comes after the toast, so a listener that, say, finishes the activity cannot cut the message short. In `onFailed`, the wait dialog is hidden first and then the listener is told. That way a listener that shows its own dialog does not stack on top of the wait dialog. The success path of `checkOrder`, the call itself, and the `finishNotify` broadcasts are not touched. The check behaves as before; the new code only reports its failure.

In the empty-user branch I'll keep the bare `return`, with the failure call just before it. The comment there needs a fix. It will still be true that no message is shown, but it is no longer true that nothing happens. The comment above the channel and amount checks also gains a sentence that both cases now reach the failure listener. In `checkRecharge`, the comment claiming that a failed check "just closes the dialog" becomes false and gets reworded.

One case I'm deliberately not treating as a failure is a FastPay result that is null or not a `PayInfo`. The present code sends that to `finishNotify()` as a completion. Turning it into a failure would change what existing listeners receive, and the task does not ask for that. I'm also not inventing a failure path inside `PaySDk`. Its callback here only overrides `onFinished`, and whatever it does on error is probably handled on its own side. That still has to be checked before anyone relies on the new listener for SDK-level errors.

Take `onRecharge("", 0, 100, 1)` as an example. Today it shows the `select_pay_way` toast and returns, and nothing else observes it. With the change it shows the same toast, then calls `onRechargeFailed` with the no-channel reason and a null error. Another example is `onRecharge("vip", 2, 100, 0)`. The channel check passes. Because `money` is 0, `(money > 0) && (bookMoney > 0)` is false and control reaches the final else. Today that is only the `credit_error` toast. With the change it is the same toast followed by the invalid-amount reason. For a valid call whose user id formats to empty, today's result is silence. The new result is the no-user reason with a null error, and still no toast.

For the order check: suppose FastPay returns a `PayInfo` and `checkOrder` ends in `onFailed(e)`. Today the dialog hides and that is the end of it. Now the dialog hides and the failure listener receives the order-check reason together with that same `e`. `onRechargeComplete` is still not called in that case, as before.

Tests should pin down each reason value for its branch, and that the error is null for the three validation exits. They should check that the order-check failure passes through the exact `NBSError` instance. They should cover that no callback fires and no exception is thrown when no failure listener is set. One more case matters: a successful check still calls `onRechargeComplete` and never the failure callback. The toasts should be checked to appear exactly as before in the two branches that have them.

Callers that want the new signal register it before `onRecharge`, in the same way `setApplyMemberData` has to come first. Nothing else in the file needs to change for this, and `channalId`, `userId` and the other public names stay as they are.

@@ -39,12 +39,29 @@
 	 * Labels are read at index id - 1.
 	 */
 	private static final String[] PAY_CHANNAL = {"银行卡支付", "支付宝快捷支付", "财付通账号支付", "微信账号支付", "QQ钱包支付"};
+	/**
+	 * Reasons passed to OnRechargeFailedListener.
+	 */
+	public static final int FAIL_NO_CHANNEL = 1;
+	public static final int FAIL_INVALID_AMOUNT = 2;
+	public static final int FAIL_NO_USER = 3;
+	public static final int FAIL_CHECK_ORDER = 4;
+
+	/**
+	 * Optional callback for a recharge that stops without completing. The reason is one of the
+	 * FAIL_* constants; error is set only for FAIL_CHECK_ORDER and is null otherwise.
+	 */
+	public interface OnRechargeFailedListener {
+		void onRechargeFailed(int reason, NBSError error);
+	}
+
 	public RechargeInfo payChannal;
 	public int channalId  = -1;
 	private boolean isApplyMember;
 	private int pmid;
 	private Context mContext;
 	private OnRechargeListener mRechargeListener;
+	private OnRechargeFailedListener mRechargeFailedListener;
 	private Handler handler = new Handler();
 	public String userId;
 
@@ -69,9 +86,11 @@
 				public void onFailed(NBSError e) {
 					if (waitDialog != null)
 						waitDialog.hide();
+					notifyFailed(FAIL_CHECK_ORDER, e);
 				}
 			};
-			// Only a finished check triggers finishNotify; a failed check just closes the dialog.
+			// Only a finished check triggers finishNotify; a failed check closes the dialog and
+			// reports FAIL_CHECK_ORDER with the error to the failure listener.
 			ApplicationInfo.nbsApi.checkOrder(this.mContext, ((PayInfo) result).kingToken, confirmCallback, null);
 		} else {
 			finishNotify();
@@ -94,10 +113,11 @@
 	public void onRecharge(String goodsName, int channalId, int bookMoney,
 			int money) {
 		// A channel of zero or less shows the select-payment prompt; zero or negative money or
-		// bookMoney shows the credit error instead.
+		// bookMoney shows the credit error instead. Both also report to the failure listener.
 		if (channalId <= 0) {
 			ToastHelper
 					.show(this.mContext, this.mContext.getString(R.string.select_pay_way));
+			notifyFailed(FAIL_NO_CHANNEL, null);
 		} else if ((money > 0) && (bookMoney > 0)) {
 			NBSApiCallback callback = new NBSApiCallback() {
 				public void onFinished(Object result) {
@@ -107,8 +127,9 @@
 			String formattedUserId = null;
 			formattedUserId = PayInfo.getUserId(this.userId);
 			// An empty userId makes getUserId return null, and the method then returns without any
-			// message.
+			// message, reporting FAIL_NO_USER to the failure listener.
 			if (StringUtil.isEmpty(formattedUserId)){
+				notifyFailed(FAIL_NO_USER, null);
 				return;
 			} 
 			PayInfo payInfo = new PayInfo();
@@ -144,6 +165,7 @@
 		} else {
 			ToastHelper.show(this.mContext,
 					this.mContext.getString(R.string.credit_error));
+			notifyFailed(FAIL_INVALID_AMOUNT, null);
 		}
 	}
 
@@ -155,4 +177,16 @@
 	public void setOnRechargeListener(OnRechargeListener rechargeListener) {
 		this.mRechargeListener = rechargeListener;
 	}
+
+	/**
+	 * Registers an optional listener told why a recharge stopped. Call before onRecharge.
+	 */
+	public void setOnRechargeFailedListener(OnRechargeFailedListener rechargeFailedListener) {
+		this.mRechargeFailedListener = rechargeFailedListener;
+	}
+
+	private void notifyFailed(int reason, NBSError error) {
+		if (this.mRechargeFailedListener != null)
+			this.mRechargeFailedListener.onRechargeFailed(reason, error);
+	}
 }
